In the video multi detector, several fixed values are written out by hand in more than one place. The four track names appear both in the feature map and in the code that picks the parse type. The detect type 327690 is repeated for starting, for stopping and for the engine type, and the plugin list is three copies of one request. Changing one copy and missing another would break things silently. Each of these values should be stated once and shared, with everything sent to the service and returned to callers staying exactly as it is.

The class keeps several facts as loose literals, and most of them have to agree with each other. The feature map has the keys "faces", "facefeatures", "faceCluster" and "aestheticsScoreList", and the switch that chooses the parse type spells the same four strings again as case labels. A comment beside the map says that the two sets are the same, but only that comment holds them together. The compiler has no opinion on whether they match.

The number 327690 has the same trouble. Detection builds a Feature and adds that detect type, stopping builds another Feature and adds the same number, and getEngineType returns it a third time. The stop path even carries a comment explaining that it uses the same type that detect sends. When a comment has to promise that two literals are equal, the equality is better expressed in code.

What worries me is how quietly a mismatch would pass. If someone changes the detect type for starting a job and forgets the stop path, everything still compiles, and the stop request goes out under a different type from the job it is meant to cancel. If a track name drifts in the switch, the comment there says that an unknown key yields null and is reported as unsupported, so the caller receives nothing instead of an error that points at the typo.

The plugin list is a milder case. Three local variables each hold a new PluginRequest built from 658463, and three add calls then put them in the list. Nothing distinguishes the three, so a reader has to compare the digits to be sure of that. I want the id and the number of requests to be readable directly.

For the tracks I give each name a private constant and use it both as a map key and as a case label. A switch on strings accepts static final fields initialised with literals, because they are compile-time constants, so the switch keeps its shape. I considered replacing the switch with a second map from track to Type, or folding the types into the existing map. The first adds another table to keep in step, and the second mixes integer codes with parse types in one structure. Shared names solve the actual problem with less movement.

For the detect type a constant alone would do, but the two lines that create the Feature and add the type are duplicated as well. A small private helper that returns a Feature carrying only the detect type covers both start and stop. Detection still sets its own parameters afterwards from the serialized configuration, and stopping still sends no parameters. I keep the parameters out of the helper on purpose, since an argument for them would force the stop path to pass something meaningless.

Whether getEngineType should share that constant deserves a thought. The detect type and the engine type are two roles with one value, and they could in principle diverge. Here they name the same video task and hold the same number, so I treat them as one identity and say so in the comment on the constant. If they ever need to differ, splitting the constant is easy and visible.

Take two track inputs. For "faceCluster" the present switch reaches the label written as that literal and returns the type for a list of VideoFaceGroup; with the shared constant the label has the same value, so the same type comes back. For "facecluster" in lower case no label matches now, and none matches afterwards, so it still falls to the default branch. Matching stays exact and case-sensitive, and the uneven capitals in "facefeatures" and "faceCluster" must be kept as they are, because they are keys in the service's result.

For the request side, stopping a single path today hands visionStopDetectVideo a Feature whose only added detect type is 327690, and through the helper it hands over the same thing. Each call to the helper creates a new object, which matters because detection goes on to set parameters on its copy. A shared static Feature would let those parameters leak into a later stop request, so I rule that out. Both calls also stay inside their existing try blocks, so the handling around them is not disturbed.

For the plugins, the present code returns a list of three distinct PluginRequest objects, each constructed with 658463. The loop runs three times and constructs a new object on each pass, so the size, the id and the distinctness are all preserved. It is tempting to return a single request, as the entries look redundant, but the parent class probably hands this list on to the plugin service, and the count may mean something there. Collapsing it would be a change in behaviour, not a tidy-up, so the count becomes an explicit constant instead. Filling the list with one repeated instance is also out, in case something on the receiving side sets state on each entry.

Only private members are introduced, and no existing signature changes, so callers have nothing to adapt and no new import is needed. Two comments do need attention. The one in the map should say that the keys come from the shared names, and the one in the stop path that quotes the number becomes unnecessary once the helper carries that fact. I give the helper a specific name so that it is unlikely to collide with anything inherited.

A test should pin the values from outside and not through the new constants, otherwise it would simply follow any mistake. With a fake service, it can capture the Feature passed on start and on stop and check that both carry 327690, and that getEngineType returns the same number. It can also convert a small result under each of the four literal track names and check the element type, with one unknown name giving null. Finally, a subclass in the test can check that the plugin list has three separate entries.

@@ -46,16 +46,34 @@
     // 视觉能力映射表大小
     private static final int FEATURE_MAP_SIZE = 4;
 
+    // 结果类型名称，视觉能力映射表和结果解析共用
+    private static final String TRACK_FACES = "faces";
+
+    private static final String TRACK_FACE_FEATURES = "facefeatures";
+
+    private static final String TRACK_FACE_CLUSTER = "faceCluster";
+
+    private static final String TRACK_AESTHETICS_SCORES = "aestheticsScoreList";
+
+    // 视频识别任务的检测类型，同时也是引擎类型
+    private static final int VIDEO_MULTI_DETECT_TYPE = 327690;
+
+    // 插件请求的编号
+    private static final int PLUGIN_REQUEST_ID = 658463;
+
+    // 插件请求的个数
+    private static final int PLUGIN_REQUEST_COUNT = 3;
+
     /**
      * 视觉能力映射表
      */
     private static final Map<String, Integer> FEATURE_MAP = new HashMap<String, Integer>(FEATURE_MAP_SIZE) {
         {
-            // The four keys are the same track names that getTokenType accepts.
-            put("faces", 327682);
-            put("facefeatures", 327683);
-            put("faceCluster", 327684);
-            put("aestheticsScoreList", 327685);
+            // The keys are the shared track names, which getTokenType accepts as well.
+            put(TRACK_FACES, 327682);
+            put(TRACK_FACE_FEATURES, 327683);
+            put(TRACK_FACE_CLUSTER, 327684);
+            put(TRACK_AESTHETICS_SCORES, 327685);
         }
     };
 
@@ -135,8 +153,7 @@
             return assemblerResultCode(engineStatus);
         }
         try {
-            Feature feature = new Feature();
-            feature.addDetectType(327690);
+            Feature feature = createVideoMultiFeature();
             // The whole configuration, including its task list, is sent to the service as Gson
             // JSON in the feature parameters.
             feature.setParameters(getGson().toJson(mConfiguration));
@@ -189,9 +206,7 @@
             return false;
         }
         try {
-            Feature feature = new Feature();
-            // Uses the same detect type, 327690, that detect sends.
-            feature.addDetectType(327690);
+            Feature feature = createVideoMultiFeature();
             return service.visionStopDetectVideo(paths, feature);
         } catch (RemoteException exception) {
             CVLog.e(TAG, "stop detect error: " + exception.getMessage());
@@ -252,12 +267,12 @@
         // The three face tracks share one element type; any other key yields null, and
         // convertResult reports that key as unsupported.
         switch (track) {
-            case "aestheticsScoreList":
+            case TRACK_AESTHETICS_SCORES:
                 return (new TypeToken<List<AestheticsScore>>() {
                 }).getType();
-            case "faces":
-            case "facefeatures":
-            case "faceCluster":
+            case TRACK_FACES:
+            case TRACK_FACE_FEATURES:
+            case TRACK_FACE_CLUSTER:
                 return (new TypeToken<List<VideoFaceGroup>>() {
                 }).getType();
             default:
@@ -272,13 +287,11 @@
      */
     @Override
     protected List<PluginRequest> getPluginRequest() {
-        PluginRequest request1 = new PluginRequest(658463);
-        PluginRequest request2 = new PluginRequest(658463);
-        PluginRequest request3 = new PluginRequest(658463);
         List<PluginRequest> pluginRequest = new ArrayList<>();
-        pluginRequest.add(request1);
-        pluginRequest.add(request2);
-        pluginRequest.add(request3);
+        // Every entry is a separate object, although all of them carry the same id.
+        for (int i = 0; i < PLUGIN_REQUEST_COUNT; i++) {
+            pluginRequest.add(new PluginRequest(PLUGIN_REQUEST_ID));
+        }
         return pluginRequest;
     }
 
@@ -299,6 +312,17 @@
      */
     @Override
     public int getEngineType() {
-        return 327690;
+        return VIDEO_MULTI_DETECT_TYPE;
+    }
+
+    /**
+     * 构建视频识别任务的Feature，检测和停止检测共用
+     *
+     * @return 只设置了检测类型的Feature，每次调用都会新建
+     */
+    private Feature createVideoMultiFeature() {
+        Feature feature = new Feature();
+        feature.addDetectType(VIDEO_MULTI_DETECT_TYPE);
+        return feature;
     }
 }
